Updating or deleting an exchange rate through the admin API always answers with an empty response. A client that wants to show the stored rate after an update needs a second request, and one that wants to show what it deleted has to fetch the rate beforehand.

Please let callers of these two endpoints pass a `returnRate=true` query parameter to get the rate back in the same form a normal read gives: the rate as it stands after an update, or as it was just before a delete. Without the parameter, both must keep answering with no content. Adding a rate is out of scope.

Today both endpoints end the same way. The update passes the id and `request.getValue()` to `updateExchangeRate` and returns `ResponseEntity.noContent()`, and the delete calls `deleteExchangeRateById` and does likewise. The class comment states this as the general rule for writes. That is a fine default, but the caller learns only that the call went through. To redraw a row after an update it has to read the rate again, and after a delete there is nothing left to read, so it must have thought of fetching the rate first.

The piece I need is already a collaborator here. The class comment says a read goes through the controller service, which builds the response object, and `getExchangeRateById` on that service gives me an `ExchangeRateResponse`. Reusing it means the body after a write has the same form as the body of a plain read, so a client can feed both into the same code. Assembling a body from the path id and the request value would be cheaper, but it would carry only those two things, and it would echo what was sent instead of what is stored.

I want this to be opt-in. Returning the rate from every update and delete would turn a no-content answer into one with a body for clients that may check the status, and it would add a read that most of them do not need. A boolean query parameter, `returnRate`, with a default of `"false"`, leaves existing HTTP calls on the path they take now. The framework's `RequestParam` annotation sits beside the `RequestBody` one already imported, so a single import is enough. A query parameter also suits the delete, which takes no body, whereas a field on the update request would cover only half the need.

The order of the calls differs between the two. For the update, the read has to follow the write, otherwise the caller would get the old value. For the delete, it has to come before, because afterwards the rate is presumably gone. I therefore hold the response in a local variable, delete, and then return it. The two steps are separate calls, so another administrator could change the rate in between; the body then shows the rate as it was read, which is acceptable for display.

Take a PUT to `/api/v1/exchange-rates/7` whose value is 25000. Under the present lines the value is validated and stored, and the answer is empty. Under the new lines that same request behaves identically, while `/api/v1/exchange-rates/7?returnRate=true` stores 25000 and then answers OK with rate 7 as read back. A DELETE on the same path with the parameter answers with rate 7 as it stood, and without it the answer is still empty.

Failures deserve some thought. On an update, the extra read happens after the value is stored, so if that read throws, the caller sees an error although the update took effect. Repeating the same update is harmless, so I accept that. On a delete, a read that throws stops the request before anything is removed, which is the safer side. What `getExchangeRateById` does with an unknown id is up to that service and still has to be checked; I add no special handling for it here.

Two limits remain. Adding a rate stays without a body, since returning it would need the new rate's id, and whether the service offers that is a separate question; the class comment should say so and name the exception for the other two writes. The two Java methods also gain an argument. They are meant to be reached over HTTP, but any test that calls them directly would probably need to pass `false`.

Tests should pin down that, without the parameter, both endpoints answer no content and never touch the controller service. With it, they should check the body and, above all, the order: update then read, and read then delete. One more case should make the read throw on a delete and verify that `deleteExchangeRateById` is not called.

@@ -2,7 +2,9 @@
  * Serves authenticated REST endpoints under /api/v1 to read, add, update and delete exchange
  * rates, enabled by the exchange_rate_management feature. A read goes through the controller
  * service, which builds the response object. Each write first calls the validator and then passes
- * plain values to the exchange rate service. Writes answer with an empty no-content response.
+ * plain values to the exchange rate service. Writes answer with an empty no-content response,
+ * except that an update or a delete called with returnRate=true answers with the rate concerned,
+ * built by the controller service in the same form as a read. Adding a rate has no such option.
  * Lombok's all-args constructor injects the three final collaborators.
  */
 package org.mideto.ecommerce.admin.controller.api;
@@ -18,6 +20,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.DoPut;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
+import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import lombok.AllArgsConstructor;
 
 import org.mideto.ecommerce.admin.controller.service.AdminExchangeRateControllerService;
@@ -68,7 +71,11 @@
     @DoPut("/exchange-rates/{id}")
     public ResponseEntity exchangeRatesIdPut(
         @PathVariable long id,
-        @RequestBody UpdateExchangeRateRequest request
+        @RequestBody UpdateExchangeRateRequest request,
+        @RequestParam(
+            value = "returnRate",
+            defaultValue = "false"
+        ) boolean returnRate
     ) {
         // Only the value is checked on update. The path id itself is not validated here.
         exchangeRateValidator.validateExchangeRateValue(
@@ -80,14 +87,33 @@
             id,
             request.getValue()
         );
+        if (returnRate) {
+            // The rate is read back after the write, so the caller gets what is stored now and
+            // not an echo of the request.
+            return ResponseEntity.ok(
+                exchangeRateControllerService.getExchangeRateById(id)
+            );
+        }
         return ResponseEntity.noContent();
     }
 
     @DoDelete("/exchange-rates/{id}")
     public ResponseEntity exchangeRatesIdDelete(
-        @PathVariable long id
+        @PathVariable long id,
+        @RequestParam(
+            value = "returnRate",
+            defaultValue = "false"
+        ) boolean returnRate
     ) {
         // Deletion is not preceded by any validator call, unlike add and update.
+        if (returnRate) {
+            // The rate has to be read before it is deleted. If the read fails, nothing is
+            // deleted.
+            ExchangeRateResponse deletedRate = exchangeRateControllerService
+                .getExchangeRateById(id);
+            exchangeRateService.deleteExchangeRateById(id);
+            return ResponseEntity.ok(deletedRate);
+        }
         exchangeRateService.deleteExchangeRateById(id);
         return ResponseEntity.noContent();
     }
